The form tests only ever add a single new photo before uploading. The helper that drives the camera assumes exactly one photo is already on the form, and it always uploads straight after the shot. Because of that, nothing checks what happens when a user takes a second picture on the same visit. Nothing checks whether the camera is told about the first new shot, or whether both new pictures reach the device. I want a case that adds two photos in one visit and then uploads. The existing cases should keep checking exactly what they check now.

Today `addPhotoAndUpload` does two jobs in one method. It clicks `iv_take_new_pictures` and takes the started camera intent. It asserts that the intent's "pictures" bundle carries a 20-entry boolean array with only index 0 true, then calls `FaceGateHost.takeOnePhoto`. It asserts the preview list now holds 2 items. Then it clicks `btn_upload_to_device` and waits for the success message. Last, it presses the positive button and checks that the activity is finishing. The one-photo assumption is written into it twice: once in `old[0] = true`, and once in the literal 2 of the item count.

That is the reason no test can take two shots. A second call to the helper would try to upload twice. It would also expect only the first slot to be marked, even though the form by then holds two photos. So a second shot in one session is simply not covered. It is also the case most likely to go wrong. The form must carry the first new shot forward when it opens the camera again, and the upload must send every new picture, not just the latest.

One fix would be a second, near-copy helper that takes two photos. That duplicates the camera and upload steps and their comments. A better fix is to split the helper along the line it already has. One piece takes a photo and is told how many photos are already on the form. The other uploads and closes the form. `addPhotoAndUpload` stays as a thin wrapper that takes one photo with one already present and then uploads. Both existing cases keep calling it unchanged, and they assert exactly what they did before.

For the photo piece, the count of photos already on the form drives both checks. The expected boolean array gets its first `onForm` entries set to true. The preview list must hold `onForm + 1` items after the shot. With `onForm` of 1 that gives an array with only index 0 true and an expected count of 2, which is exactly what the present lines assert. With `onForm` of 2 the array has indices 0 and 1 true and the expected count becomes 3. I keep the 20-entry size as it stands. The loop only ever sets a handful of slots, well within it.

Each call to `getNextStartedActivity` pops one intent from the shadow's queue. The second click on `iv_take_new_pictures` therefore yields the second camera intent, not a stale one. The `FaceTrackerActivity` class check still runs on every shot. The upload piece needs its own `form.get()` for the activity its lambda and dialog checks use. It keeps `throws Exception` as the old helper had it, though the wait it calls does not need it, since `openAlice` calls the same wait with no such clause.

The new case opens Alice, who starts with one photo from the device. It takes a photo with one on the form, then another with two on the form, then uploads. It asks the device for `face_images` for u-alice and expects 3 pictures: the enrolled one and both new shots. It also reads her from the `namelist` reply and checks that her adv_group is still "1", since only photos changed on that visit. That guards against a second camera trip disturbing the rest of the form's state.

The main thing the new case pins down is the array on the second camera intent. If the form forgot the first new shot, that array would show only index 0 true and the assertion would fail. It would also fail if the preview count stayed at 2 after the second shot. Only after that does the device count of 3 matter. It catches an upload that sends only the newest picture.

Nothing else needs to move. The re-enrolment case does not use the helper. `openAlice` still waits for one photo and checks the "white" label. Each comment inside the split helper that mentioned "the one photo" is reworded to speak of the photos already on the form, so no comment is left describing the old fixed count.

@@ -99,20 +99,35 @@
 
     /** Takes one new photo through the camera screen and uploads the user. */
     private static void addPhotoAndUpload(ActivityController<UserSettingActivity> form) throws Exception {
+        takePhoto(form, 1);
+        upload(form);
+    }
+
+    /**
+     * Takes one new photo through the camera screen while {@code onForm} photos are already in
+     * the preview list.
+     */
+    private static void takePhoto(ActivityController<UserSettingActivity> form, int onForm) throws Exception {
         UserSettingActivity activity = form.get();
         activity.findViewById(R.id.iv_take_new_pictures).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(FaceTrackerActivity.class.getName(), camera.getComponent().getClassName());
-        // The camera intent must carry a 20-entry boolean array with only the first entry true,
-        // matching the one photo already on the form.
+        // The camera intent must carry a 20-entry boolean array whose first onForm entries are
+        // true, matching the photos already on the form.
         boolean[] old = new boolean[20];
-        old[0] = true;
+        for (int i = 0; i < onForm; i++) {
+            old[i] = true;
+        }
         assertArrayEquals(old, camera.getBundleExtra("pictures").getBooleanArray("pictures"));
         FaceGateHost.takeOnePhoto(form, camera);
         RecyclerView photos = activity.findViewById(R.id.rv_preview_list_of_shot_pictures);
-        // After the shot, the preview list holds the device photo plus the new one.
-        assertEquals(2, photos.getAdapter().getItemCount());
-
+        // After the shot, the preview list holds the photos already there plus the new one.
+        assertEquals(onForm + 1, photos.getAdapter().getItemCount());
+    }
+
+    /** Uploads the user and closes the form with the success message's positive button. */
+    private static void upload(ActivityController<UserSettingActivity> form) throws Exception {
+        UserSettingActivity activity = form.get();
         activity.findViewById(R.id.btn_upload_to_device).performClick();
         // Success is the usa_user_upload_succeed message in an AlertDialog. Its positive button
         // should end the form.
@@ -169,6 +184,23 @@
         JSONObject stored = new JSONObject(gate.ask("{\"command\":\"face_images\",\"UUID\":\"u-alice\"}"));
         // The new photo reaches the device even though the name changed on the same upload.
         assertEquals(2, stored.getJSONArray("pictures").length());
+    }
+
+    @Test
+    public void twoNewPhotosOnOneVisitBothReachTheDevice() throws Exception {
+        ActivityController<UserSettingActivity> form = openAlice();
+        takePhoto(form, 1);
+        // The second trip to the camera must see both the device photo and the first new shot.
+        takePhoto(form, 2);
+        upload(form);
+
+        JSONObject stored = new JSONObject(gate.ask("{\"command\":\"face_images\",\"UUID\":\"u-alice\"}"));
+        // The device now keeps three pictures for her: the enrolled one and both new shots.
+        assertEquals(3, stored.getJSONArray("pictures").length());
+        JSONObject alice = new JSONObject(gate.ask("{\"command\":\"namelist\"}"))
+                .getJSONArray("namelist").getJSONObject(0);
+        // Only photos were added, so her adv_group stays "1".
+        assertEquals("1", alice.getJSONObject("info").getString("adv_group"));
     }
 
     @Test
